Every successful answer is turned into text as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1 or another declared charset gets any non-ASCII character turned into replacement characters before the listener ever sees the body. The JSON handed on then carries corrupted names and texts.

The body of a 2xx answer should be decoded with the charset the answer itself names. It should fall back to UTF-8 when none is named or the named one is not available, so today's behaviour for plain JSON answers stays.

Today, when the response code divided by 100 is 2, the worker thread copies the input stream into a ByteArrayOutputStream 4096 bytes at a time. It then calls body.toString("UTF-8"). The charset is fixed. The connection's Content-Type is never consulted, even though the request side already writes its own header with an explicit "charset=utf-8". The asymmetry is the weakness: the helper tells the server what it sends, but ignores what the server says it sends back.

Take an answer with Content-Type "application/json; charset=ISO-8859-1" whose body is {"n":"é"}, with é sent as the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the listener receives {"n":"\uFFFD"}. The JSON still parses, so nothing fails loudly and the wrong text simply flows on. With the new lines the charset parameter is read and the listener receives {"n":"é"}. For an answer of "application/json" with no parameter, or no Content-Type at all, both versions decode as UTF-8 and give the same string.

I prefer honouring the declared charset over the obvious alternative of sending an Accept-Charset header and hoping the server complies. That would change what goes over the wire, and servers that already answer a fixed way would not care anyway. Reading the parameter is purely local. It changes nothing the server sees, and it costs nothing when the server already sends UTF-8.

Structurally, I move the reading of the body out of the anonymous Runnable into a private static readBody(HttpURLConnection). It keeps the same buffer, loop and try-with-resources. It builds the string with new String(bytes, charset) instead of toString("UTF-8"). It declares IOException, so an import of java.io.IOException is needed. Any failure while reading still propagates into the existing catch in run(), which records String.valueOf(e) as the message and ends in onRequestFailed with the code already obtained. That part behaves as before. The run() body shrinks to a single assignment inside the 2xx branch.

Parsing goes into a separate package-private charsetOf(String). It splits the Content-Type value on semicolons and skips the media type itself. For each parameter it finds the '=' and compares the trimmed name to "charset" ignoring case. It strips one pair of surrounding double quotes, because charset="utf-8" is legal, and asks Charset.forName for the result. A new import of java.nio.charset.Charset is needed. The fallback lives in a DEFAULT_CHARSET constant set to StandardCharsets.UTF_8, so the UTF-8 default is stated once rather than repeated in each branch.

The edge cases are mostly about staying lenient. getContentType() may return null, and that gives UTF-8. A parameter without '=' is skipped. An empty name such as "charset=" makes Charset.forName throw IllegalCharsetNameException. A name this runtime lacks throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch sends them to UTF-8 rather than turning a readable answer into a failure. Only the first charset parameter counts. Whitespace around names and values is trimmed. Case in the value does not matter, because Charset.forName already accepts "UTF-8" and "utf-8" alike.

Callers receive the same String type through onRequestSuccess as before. The promotion listener parses the string as JSON and the payment callback does likewise with its server data, so correctly decoded text is all they gain. Nothing changes for non-2xx answers: the code and response message reach onRequestFailed exactly as now. A malformed address still ends with -1 and the exception text. Threading, timeouts, headers and the request body are untouched. The javadoc on makeHttpPostRequest currently only promises "the body of a 2xx answer", so I extend it to say how that body is decoded and when UTF-8 is assumed.

A test should pin down both ends. Against a mock server, one case sends "application/json; charset=ISO-8859-1" with a 0xE9 byte and expects "é" in the success callback. Another omits the charset and expects UTF-8 multibyte text to arrive intact. charsetOf is package-private and the existing test class sits in the same package, so it can check the parser directly. Cases to cover are null, "text/plain", "application/json;charset=\"utf-16\"", "application/json; CHARSET=iso-8859-1", "application/json; charset=" and an unknown name like "x-nothing". The last two should both yield UTF-8.

The helpers go at the end of the class and the constant at its top, so run() stays a readable sequence of connect, send, read status and deliver. No name any caller uses changes. log1 and its hidden-string handling are left exactly as they are.

@@ -5,13 +5,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class NetWorkHelper {
+
+    /** Charset assumed for an answer whose Content-Type names none, or names one this runtime lacks. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Decoder of the SDK's hidden strings. It is not written here: it hands its argument back
@@ -23,8 +28,9 @@
 
     /**
      * POSTs the JSON body (none when null) on a thread of its own and reports through the
-     * listener on that thread: the body of a 2xx answer, else the HTTP code (or -1 when the
-     * request could not be made) and a message.
+     * listener on that thread: the body of a 2xx answer, decoded with the charset its
+     * Content-Type names (UTF-8 when it names none or one this runtime does not know), else
+     * the HTTP code (or -1 when the request could not be made) and a message.
      */
     public static void makeHttpPostRequest(Context context, final String url, final JSONObject param,
                                            final NetWorkListener listener) {
@@ -50,14 +56,7 @@
                     code = connection.getResponseCode();
                     message = connection.getResponseMessage();
                     if (code / 100 == 2) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        try (InputStream in = connection.getInputStream()) {
-                            byte[] buffer = new byte[4096];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                body.write(buffer, 0, n);
-                            }
-                        }
-                        response = body.toString("UTF-8");
+                        response = readBody(connection);
                     }
                 } catch (Exception e) {
                     message = String.valueOf(e);
@@ -74,4 +73,46 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole body of the answer and decodes it with the charset its Content-Type names.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", falling back to UTF-8 when there is none or it is unknown.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
